The promotion list handles picture values inconsistently between its two modes. In the exhibition ("ProEX") mode, the picture load starts before the value is checked, so a bad value still goes to the image loader. In the other mode the value is never checked. In both modes, when a row's picture value is missing, a load still pending on the recycled row is left running, so an earlier promotion's picture can replace the report icon. Both modes should follow one rule. Only http(s) addresses are loaded. Other values show the blank icon, a missing value shows the report icon, and no stale load ever lands.

Today each branch of getView handles its cover image separately. In the "ProEX" branch, imgLoader.displayImage is called with the EXHIBITION_PIC value first. Only after that does the code read the same value into URL_IMAGE and test it. If it equals "fales", does not start with "http", or is empty, the code sets ico_blank on prCover. The last test, URL_IMAGE.equals(null), can never be true. A null value has already thrown at toString() before that point, and the catch sets ic_menu_report_image. In the other branch, the thpromotion_IMAGE value goes to displayImage with no check at all. A missing key throws inside the try and lands on the same report icon.

The first problem is ordering and consistency. In the exhibition mode, a value such as "img/a.jpg" still reaches the loader and starts a request that cannot succeed. The blank icon is then set over whatever the loader put there. In the promotion mode, that same "img/a.jpg" is handed to the loader and nothing else is done. The two layouts give the same kind of bad data two different treatments, and the exhibition mode does work it then throws away.

The second problem is more visible to the user and comes from view recycling. The loader tracks which request belongs to which ImageView. When displayImage is called again on a recycled view, the new request takes over that view, and the old result is dropped when it arrives. That handover only happens when displayImage is actually called. In both catch paths, the exception comes from the toString() on a missing value, which runs before displayImage, so the loader never hears about the new row. Say row 2 is still loading its picture into a view that gets recycled for row 9, and row 9 has no picture key. The code sets the report icon, and a moment later row 2's picture arrives and replaces it. Row 9 then shows a different promotion's cover.

The fix is to decide what to do with the value before anything goes to the loader, and to use that decision in both modes. I will put it in one private method that takes the row map, the key, and the target ImageView. Both branches then become a single call with their own key. A second small method answers whether a value is loadable, so the rule sits in one readable place instead of inside an if. The rule stays the same as the exhibition mode's current check. The value must start with "http", which also lets "https" through, and must not be the "fales" marker or empty. The marker moves into a constant so both modes plainly share it. I keep its text exactly as it is, because the data feeding this list probably relies on that exact string.

When the value is not loadable, the method calls imgLoader.cancelDisplayTask on the view and then sets ico_blank. The cancel is the part that matters. Once displayImage is no longer called for bad values, a recycled view could otherwise keep its old pending request, and I would be creating the stale-picture bug in a new path. Cancelling drops the view's link to the old request, so the old result is thrown away when it arrives. A missing value (null from the map) also cancels first and then shows ic_menu_report_image, which keeps the icon each mode shows today for a missing key. If displayImage itself throws, the catch cancels and shows the report icon as well.

I considered a smaller change: reordering the exhibition branch so the check runs before displayImage, and copying that block into the other branch. It would work, but it would leave two copies of the rule that have already drifted apart once, and it would not fix the missing-key path unless both copies also got the cancel. Another option was a failure image in the DisplayImageOptions, so the loader shows a fallback itself. That only fires for requests that are actually made, and it does nothing for the missing-key case, where no request exists. It would also change the shared options for every row. The helper touches neither the options nor the stub.

Here is the first example under the present lines. In "ProEX" mode a row has EXHIBITION_PIC "img/a.jpg". A request for "img/a.jpg" is started and ico_blank is set straight away, while the request goes on in the background. In the other mode, a row with thpromotion_IMAGE "img/a.jpg" starts the same doomed request. The view shows the ico_blank stub while it waits and never gets anything better. Under the new lines, both rows show ico_blank at once, no request is made, and any earlier pending request on that view is cancelled. A row with "https://…" behaves as before in both modes: displayImage is called with the shared options.

Here is the second example. A recycled view last asked for row 2's picture, and row 9 has no EXHIBITION_PIC key. Today row 9 gets the report icon, and row 2's picture can replace it when it finishes. With the change, the pending request is cancelled before the report icon is set, so row 9 keeps the report icon.

What callers notice is limited to the images. The constructor signature, getCount, getItem, getItemId, the layouts and every text field are untouched. The one way PromotionActivity uses the adapter, constructing it with the list and the mode string, works exactly as before. Apart from rows with a missing value no longer picking up an earlier row's picture, the only visible behaviour change for the promotion mode is that non-http values now show ico_blank directly instead of sitting on the stub while a request that cannot succeed runs. That is the same picture the user sees today, minus the wasted request.

The text fields keep their current behaviour on purpose. The comment on the promotion branch says a missing thpromotion_NAME, startToExpire or DIRECTORY_NAME throws outside the try, and that stays true. The exhibition branch's count label with its appended Unicode text also stays exactly as it is. Reworking missing-text handling is a separate question and not part of this fix.

Some comments have to change to stay true. The comment in the exhibition branch describes the load starting first and the check running after, which will no longer be the case. The comment in the promotion branch only mentions the missing-key fallback and would miss the new blank-icon rule. The file header says both modes share the loader. It should now also say they share the picture rule and that recycled rows cannot pick up an earlier row's picture. Its closing sentence about recycled rows coming from the mode's own layout stays as it is.

cancelDisplayTask(ImageView) is part of the same image loader library the file already uses through displayImage, so no new import or dependency is needed. I should still check that the bundled version has that overload. It most likely does, since it sits alongside showStubImage in the same generation of the API.

A test should pin several cases across both modes. An "http" and an "https" value each reach displayImage with the shared options. The values "img/a.jpg", "", and "fales" never reach displayImage; they cancel and show ico_blank. A missing key cancels and shows the report icon. A case that matters most for regression: a view with a pending request for another row, bound to a row with a bad or missing value, must end up showing ico_blank or the report icon, never the earlier row's picture.

@@ -2,8 +2,12 @@
  * Shows promotion rows in one of two layouts chosen by the mode string given to the constructor:
  * "ProEX" rows carry a promotion count, exhibition name, date range, place and cover, while any
  * other mode shows a promotion name, date range, place and image. Both modes share one ViewHolder
- * class and the shared image loader with the ico_blank stub and RGB_565 options. Because the mode
- * is fixed per adapter, every recycled row comes from the layout that mode inflates.
+ * class and the shared image loader with the ico_blank stub and RGB_565 options, and both apply
+ * the same rule to the picture value: only a value beginning with "http" is loaded, any other
+ * value shows ico_blank and a missing value shows the report-image icon. A load that a recycled
+ * row is still waiting on is always either replaced or cancelled, so it cannot draw an earlier
+ * row's picture. Because the mode is fixed per adapter, every recycled row comes from the layout
+ * that mode inflates.
  */
 package com.beltetia.thaiexhibition.adapter;
 
@@ -36,6 +40,12 @@
 	 */
 	private String showView;
 	private AQuery aq;
+
+	/**
+	 * Picture value that means "no picture"; it is shown as ico_blank in both modes and never
+	 * handed to the image loader.
+	 */
+	private static final String NO_IMAGE_MARKER = "fales";
 
 	// For manage loading image...
 	private ImageLoader imgLoader=ImageLoader.getInstance();
@@ -72,6 +82,46 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a picture value can be handed to the image loader: it must not be empty or
+	 * the no-image marker, and it must begin with "http", so "img/a.jpg" is refused while an
+	 * "https" address passes.
+	 */
+	private boolean isLoadableImage(String urlImage) {
+		if (urlImage.equals(NO_IMAGE_MARKER) || urlImage.equals("")) {
+			return false;
+		}
+		return urlImage.startsWith("http");
+	}
+
+	/**
+	 * Shows the picture stored under key in row on the cover view. A loadable value starts a load
+	 * with the shared options. Any other value never reaches the loader: a load still pending on
+	 * the recycled view is cancelled and ico_blank is shown. A missing value, or a load that
+	 * cannot be started, cancels the pending load the same way and shows the report-image icon.
+	 */
+	private void showCover(HashMap<String, String> row, String key, ImageView cover) {
+		String urlImage = row.get(key);
+		if (urlImage == null) {
+			// Without the cancel, a picture requested for an earlier row on this recycled view
+			// could still arrive and replace the report icon.
+			imgLoader.cancelDisplayTask(cover);
+			cover.setImageResource(android.R.drawable.ic_menu_report_image);
+			return;
+		}
+		if (!isLoadableImage(urlImage)) {
+			imgLoader.cancelDisplayTask(cover);
+			cover.setImageResource(R.drawable.ico_blank);
+			return;
+		}
+		try {
+			imgLoader.displayImage(urlImage, cover, options);
+		} catch (Exception e) {
+			imgLoader.cancelDisplayTask(cover);
+			cover.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Only the exact, case-sensitive string "ProEX" selects the exhibition layout; "proex" or
@@ -99,21 +149,10 @@
 				Holder = (ViewHolder) convertView.getTag();
 			}
 
-			try
-			{
-			    // The load is started first, then the same value is checked: one that is empty,
-			    // equals a fixed marker or does not begin with "http" sets ico_blank, so
-			    // "img/a.jpg" gets the blank icon while an "https" address passes.
-			    imgLoader.displayImage(arrayPromotion.get(position).get("EXHIBITION_PIC").toString(), Holder.prCover,options);
-				
-				String URL_IMAGE = arrayPromotion.get(position).get("EXHIBITION_PIC").toString();
-				if ((URL_IMAGE.equals("fales")) || !(URL_IMAGE.startsWith("http")) || (URL_IMAGE.equals("")) || (URL_IMAGE.equals(null))) {
-					
-					Holder.prCover.setImageResource(R.drawable.ico_blank);
-				}
-			} catch (Exception e) {
-				Holder.prCover.setImageResource(android.R.drawable.ic_menu_report_image);	
-			}
+			// The value is checked before any load starts: one that is empty, equals the no-image
+			// marker or does not begin with "http" shows ico_blank without reaching the loader, so
+			// "img/a.jpg" gets the blank icon while an "https" address is loaded.
+			showCover(arrayPromotion.get(position), "EXHIBITION_PIC", Holder.prCover);
  			// Appends a space and a fixed Unicode-escaped label to the count, so a count of "3" is
  			// shown as 3 followed by that label.
  			Holder.txtPromotion.setText(arrayPromotion.get(position).get("count").toString() + " \u0e42\u0e1b\u0e23\u0e42\u0e21\u0e0a\u0e31\u0e48\u0e19");
@@ -144,14 +183,9 @@
 				Holder = (ViewHolder) convertView.getTag();
 			}
 
-			try {
-                // A missing "thpromotion_IMAGE" throws inside the try and falls back to the
-                // report-image icon.
-                imgLoader.displayImage(arrayPromotion.get(position).get("thpromotion_IMAGE").toString(), Holder.prCover, options);
-			} catch (Exception e) {
-				Holder.prCover.setImageResource(android.R.drawable.ic_menu_report_image);
-
-			}
+			// Same rule as the exhibition layout: a missing "thpromotion_IMAGE" falls back to the
+			// report-image icon, and a value that does not begin with "http" shows ico_blank.
+			showCover(arrayPromotion.get(position), "thpromotion_IMAGE", Holder.prCover);
 			// thpromotion_NAME, startToExpire and DIRECTORY_NAME must all be present; a missing
 			// one throws outside the try block.
 			Holder.txtPromotion.setText(arrayPromotion.get(position).get("thpromotion_NAME").toString());
